Piece priorities planned from an Eligibility snapshot can be written after the session has moved on, because checking the snapshot and writing the pairs are two separate calls. Callers need a single operation that writes the pairs only while the snapshot still holds, optionally insisting that the piece source has not changed either, and that tells them whether the snapshot was accepted. Existing writes must behave as before.

The class hands out Eligibility snapshots and offers isSnapshotValid and isSnapshotCurrent so that a caller can check later whether one still matches the session. The write itself, setOrder, takes only the pairs. It returns early for an empty list, but it has no snapshot to compare with. A caller that plans from a snapshot therefore has to check first and write second, and nothing in these lines holds a lock across the two steps. If a seek lands between them, priorities planned for the old position still reach libtorrent.

I want one method that takes the snapshot together with the pairs and does both steps under torrent.stateLock. That is the lock under which snapshot copies its fields, so a change made under it cannot fall between the check and the write. Putting the check into setOrder itself would not work, because it is an override whose signature has no snapshot, and its present callers expect an unconditional write. Telling every caller to take stateLock would work, but it spreads a locking rule that belongs next to the checks.

There are already two degrees of strictness, so the method should offer both. The default uses isSnapshotValid, because a plan is probably still useful when only the piece source has advanced. Setting requireCurrent selects isSnapshotCurrent, which also compares the updates counter. Suppose the snapshot is still valid with updates equal to 8, the piece source is now at 9, and the pairs hold only (12, 7). Today setOrder sends that pair whatever the counter says. The new method with requireCurrent set to true returns false and writes nothing, while with the default it writes the pair and returns true.

The strict mode has a limit that I should state in the comment. The updates counter is read inside synchronized(torrent.pieceSource), not under a rule that ties it to stateLock, so it may advance just after the comparison. Holding the pieceSource monitor during a native call would close that gap, but it would also stall whoever updates the source, and I do not think the strict mode justifies that. Callers also hold stateLock for the length of the native write, so it remains to be checked that no other code waits for that lock in a way that this could block for long.

The result reports whether the snapshot was accepted, not whether a native call happened: an empty list with a valid snapshot returns true, although setOrder sends nothing. An exception from setOrder still propagates, and withLock releases the lock. Tests should pin down a stale snapshot returning false with no write, the counter case of 8 against 9 in both modes, and the empty list. The header comment should mention the new operation, since it already describes how snapshots are checked.

@@ -3,7 +3,8 @@
  * snapshots of the session. snapshot gives up early while the session is not ready, reads the
  * piece state and disk usage without the lock, and then copies the remaining fields under
  * stateLock. isSnapshotValid and isSnapshotCurrent let a caller check later whether a snapshot
- * still matches the session.
+ * still matches the session. setOrderFor joins that check to a priority write, so that a plan made
+ * from an outdated snapshot is not sent to libtorrent.
  */
 package org.tordelor.torrent.libtorrent
 
@@ -90,6 +91,33 @@
         return snapshot.updates == synchronized(torrent.pieceSource) { torrent.pieceSource.updates }
     }
 
+    /**
+     * Writes [pairs] like [setOrder], but only while [snapshot], from which they were planned,
+     * still matches the session. By default the snapshot has to pass [isSnapshotValid]; with
+     * [requireCurrent] it has to pass the stricter [isSnapshotCurrent].
+     *
+     * Returns false, and writes nothing, if the snapshot no longer passes. An empty list with a
+     * passing snapshot returns true.
+     */
+    fun setOrderFor(
+        snapshot: Eligibility,
+        pairs: ArrayList<Pair<Int, Int>>,
+        requireCurrent: Boolean = false,
+    ): Boolean =
+        torrent.stateLock.withLock {
+            // The lock is held across the check and the write, so a change made under stateLock
+            // cannot come between them. The pieceSource counter has its own monitor and may still
+            // advance after it was compared.
+            val usable =
+                if (requireCurrent) {
+                    isSnapshotCurrent(snapshot)
+                } else {
+                    isSnapshotValid(snapshot)
+                }
+            if (usable) setOrder(pairs)
+            usable
+        }
+
     /** Writes the given (piece, priority) pairs to libtorrent. */
     override fun setOrder(pairs: ArrayList<Pair<Int, Int>>) {
         // An empty list makes no native call.
